Users get almost no feedback from the notification settings. Saving the alert settings ends without a message, whether the device is updated directly or has to be registered first. A test message is confirmed only when the server answers with status 200; any other status, or having no current device, passes in silence.

After a successful save, tell the user how alerts will now arrive. Say when a test was not sent, with the status if there is one, or that no device is registered. Sign-ins that no save started must stay silent. The progress indicator must not stay up when a save cannot continue to registration.

The file already has a way to talk to the user: when a test message succeeds, the handler dispatches `DialogAction.ShowToast` with "Test message has been sent". That is the only outcome of a test that produces a toast. The `statusCode` check has no `else` branch, and the `storedDevice != null` check has none either. A user who presses the button and sees nothing cannot tell a refused test from a button that does not work.

Saving the settings is quieter still. When `updateDevice` succeeds, the success lambda dispatches `SignToServiceResponse` and then `hideProgressAction`, and nothing in it addresses the user. I want a short confirmation that names the way alerts now arrive, because that is the one fact the user has just chosen.

The direct update is the easy half. The success lambda already has `settings` in scope, which is the state the request was built from, so I can word the toast from `settings.notificationSettingsTabSelected`. If the user selects another tab while the request is running, the toast should still name the tab that was sent. Using `settings` instead of reading the store again gives me that, assuming the state objects are immutable, as is probably the case.

The other half is the fallback. When `device` is null or the service name is empty, the settings handler dispatches `SignToService` and leaves the work to that handler. The server's answer then arrives in the success lambda of `sign`, which does not know whether a user's save or something else started it. A sign-in is probably also dispatched at moments when nobody has touched the settings, so a toast on every successful sign-in would be wrong.

So one piece of information has to travel from the save to the sign-in. A parameter on the `SignToService` action would be the most explicit way, but the action is declared elsewhere and is dispatched here as a plain object, so changing it would reach beyond this class. Both handlers live in the same `AlertsMiddleware` instance, so a private flag, `saveAwaitingSign`, is enough. The DI code builds the middleware from four constructor arguments, and a private field leaves that constructor alone.

The main danger with such a flag is that it outlives the save it belongs to. I therefore read and clear it in one step, with `getAndSet(false)`, at the top of the sign handler and before the check for a current activity. The result goes into the local `confirmSave`. Whatever way the handler then ends, the flag is already down, so an abandoned save cannot produce a toast during a later, unrelated sign-in. With no activity the sign handler used to do nothing at all, and its KDoc says so; that sentence needs correcting, because the handler now also drops the waiting confirmation.

There is one exit where the save is not finished. When `storedRegistrationId` is empty, the sign handler dispatches `RegisterDevice(context, false)`, and that handler dispatches `SignToService` again once it has an id. I raise the flag again just before that dispatch, but only if `confirmSave` is true. Writing `confirmSave` into the flag unconditionally could wipe out a newer save that raised it in the meantime.

Registration can also fail, and then no second sign-in follows. In its `error` lambda, `RegisterDevice` should lower the flag before calling `handleError`. I limit this to the case where `action.isIntro` is false, because an intro registration goes on to the intro action and has no part in a settings save. I use an `AtomicBoolean` instead of a plain variable because I would rather not rely on which thread each handler and coroutine runs on.

The fallback has a progress problem as well. Progress is already showing when the settings handler reaches that branch, and the branch dispatches `SignToService` without hiding it. If there is no current activity, the sign handler skips its whole body, so nothing on this path takes the indicator down. I dispatch `hideProgressAction` before `SignToService`, not after it. The sign handler shows its own progress when it does proceed, and hiding afterwards could remove the indicator it has just put up.

For the test message, the wording depends only on the status string, so it fits in a small function, `testMessageResult`. With "200" the present code shows "Test message has been sent", and the new code shows exactly the same text. With "503" the present code dispatches `SendTestResponse` and shows nothing; the new code dispatches the same response and then shows "Test message could not be sent (status 503)". If the reply has no `statusCode`, `optString` returns an empty string, and I leave the parentheses out so that the user does not see an empty status.

When there is no current device, the test handler should say that this device is not registered for alerts yet. It still makes no request and shows no progress in that case. Turning the check around and adding an `else` keeps the rest of the handler where it is, and `storedDevice` is still smart-cast to a non-null `Int` inside the coroutine.

As an example of the save, take the TEXT tab with a current device. Today the update succeeds, the response is dispatched and progress goes away. Afterwards the same happens, and the user also reads "Alert settings saved: alerts arrive as text messages". With the PUSH tab, no current device and no stored registration id, the flag goes up, the first sign-in takes it and raises it again, registration leads to the second sign-in, and the confirmation appears once, after `SignToServiceResponse`. MUTE needs a sentence of its own, because saying that alerts "arrive" as something would be wrong there.

I leave failed saves to `handleError`. It receives the error in these handlers today and probably already presents it, so a second toast could repeat the message. The confirmation belongs only in the success lambdas, after the server has accepted the settings, and never at the moment the request is sent.

Tests should pin down the chain most of all. A save without a device should give exactly one confirmation after registration and sign-in, and a sign-in dispatched on its own should give none. A save with no current activity should end with progress hidden, and the next sign-in should be silent; the same silence should follow a failed non-intro registration. For the test message, I would check the statuses "200", "503" and a missing one, as well as the case with no current device, where `sendTestMessage` must not be called.

@@ -33,6 +33,7 @@
 import app.util2.SessionPrefs
 import redux.ActionHandler
 import app.state2.AppState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Implements both repository interfaces by delegation to the constructor arguments, so their
@@ -46,6 +47,13 @@
 ) : BaseMiddleware<AppState>(appExecutors), AlertsRepository by alertsRepository, FCMRepository by fcmRepository {
 
     /**
+     * True while a settings save made without a current device waits for SignToService to finish it.
+     * SignToService carries no origin of its own, so this is how its handler tells a save, which
+     * the user expects to see confirmed, from a sign-in that should stay silent.
+     */
+    private val saveAwaitingSign = AtomicBoolean(false)
+
+    /**
      * Fetches the alert list and dispatches it in a Success action; on failure only handleError
      * runs, and progress is hidden either way.
      */
@@ -110,6 +118,12 @@
             // A null current device sends control to SignToService instead of updating an existing
             // device record.
             if (device == null || preferredService.isEmpty()) {
+                // The confirmation is left to the SignToService handler, which gets the reply.
+                saveAwaitingSign.set(true)
+
+                // Progress is already showing here. SignToService shows its own when it proceeds,
+                // but does not touch progress when no activity is shown, so it is hidden first.
+                store.dispatch(hideProgressAction)
                 store.dispatch(AlertsAction.FCMAction.SignToService)
             } else {
                 // Exactly one flag can be true; for example the PUSH tab gives "push", so
@@ -129,6 +143,10 @@
                         .withResult(
                                 success = {
                                     store.dispatch(AlertsAction.FCMAction.SignToServiceResponse(it))
+                                    // Worded from the state the request was built from, so the
+                                    // toast names the tab that was really sent.
+                                    store.dispatch(DialogAction.ShowToast(
+                                            settings.notificationSettingsTabSelected.toSavedMessage()))
                                     store.dispatch(hideProgressAction)
                                 },
                                 error =  {
@@ -141,13 +159,18 @@
     }
 
     /**
-     * Registers this install with the server for the selected service; does nothing at all when no
-     * activity is currently shown, since Play Services checks and the stored id need one.
+     * Registers this install with the server for the selected service, and confirms the result to
+     * the user when a settings save led here. Sends nothing when no activity is currently shown,
+     * since Play Services checks and the stored id need one; a waiting save then goes unconfirmed.
      */
     val signToServiceAction: ActionHandler<AppState, AlertsAction.FCMAction.SignToService> = ActionHandler(false, AlertsAction.FCMAction.SignToService::class) { store, action, next ->
         next(action)
 
         val context: Activity? = activityWatcher.getCurrentActivity()
+
+        // Taken and cleared before anything can stop the flow, so that an abandoned save is never
+        // confirmed by a later, unrelated sign-in.
+        val confirmSave: Boolean = saveAwaitingSign.getAndSet(false)
 
         if (context != null) {
             launch {
@@ -176,6 +199,12 @@
                 // dispatches SignToService again once it has stored a new id, which re-enters this
                 // handler with an id present.
                 if (storedRegistrationId.isEmpty()) {
+                    // The save is not finished yet, so the sign-in that follows the registration
+                    // has to confirm it. A false value is not written, as it could drop a newer save.
+                    if (confirmSave) {
+                        saveAwaitingSign.set(true)
+                    }
+
                     // no registration id stored yet: register the device first
                     store.dispatch(AlertsAction.FCMAction.RegisterDevice(context, false))
 
@@ -213,6 +242,11 @@
                             SessionPrefs.setDeviceId(it.id)
 
                             store.dispatch(AlertsAction.FCMAction.SignToServiceResponse(it))
+
+                            if (confirmSave) {
+                                store.dispatch(DialogAction.ShowToast(
+                                        settings.notificationSettingsTabSelected.toSavedMessage()))
+                            }
                         },
                         error =  { handleError(store, it, action) })
 
@@ -242,7 +276,15 @@
                                     store.dispatch(AlertsAction.FCMAction.SignToService)
                                 }
                             },
-                            error =  { handleError(store, it, action) })
+                            error =  {
+                                // No sign-in follows a failed registration, so a save that waits
+                                // for one is over; the intro flow has no save to give up.
+                                if (!action.isIntro) {
+                                    saveAwaitingSign.set(false)
+                                }
+
+                                handleError(store, it, action)
+                            })
 
             store.dispatch(hideProgressAction)
         }
@@ -298,7 +340,10 @@
         // Only the current device's id is used; without a current device nothing is sent.
         val storedDevice: Int? = store.state.alertsState.currentDevice?.id
 
-        if (storedDevice != null) {
+        if (storedDevice == null) {
+            // Without this the button would seem to do nothing.
+            store.dispatch(DialogAction.ShowToast("This device is not registered for alerts yet"))
+        } else {
             launch {
                 store.dispatch(showProgressAction)
 
@@ -306,11 +351,10 @@
                         .withResult(
                          success = {
                             store.dispatch(AlertsAction.FCMAction.SendTestResponse(Result(it)))
-                            if (it.optString("statusCode") == "200") {
-                                // The response action is dispatched for every successful call, but
-                                // the toast only appears when statusCode reads as "200".
-                                store.dispatch(DialogAction.ShowToast("Test message has been sent"))
-                            }
+                            // A call that succeeds can still carry a statusCode other than "200",
+                            // so the toast text depends on the code.
+                            val statusCode: String = it.optString("statusCode")
+                            store.dispatch(DialogAction.ShowToast(testMessageResult(statusCode)))
                         },
                         error =  { handleError(store, it, action) })
 
@@ -346,6 +390,30 @@
     }
 }
 
+/**
+ * The toast text that confirms saved alert settings; it names the way alerts arrive from now on,
+ * so the user can check the choice without going back to the tabs.
+ */
+private fun NotificationSettingsTab.toSavedMessage(): String {
+    return when (this) {
+        NotificationSettingsTab.PUSH -> "Alert settings saved: alerts arrive as push notifications"
+        NotificationSettingsTab.TEXT -> "Alert settings saved: alerts arrive as text messages"
+        NotificationSettingsTab.MUTE -> "Alert settings saved: alerts are muted"
+    }
+}
+
+/**
+ * The toast text for the status code in the reply to a test message. Only "200" counts as sent;
+ * the code is empty when the reply has none, and is then left out of the text.
+ */
+private fun testMessageResult(statusCode: String): String {
+    return when {
+        statusCode == "200" -> "Test message has been sent"
+        statusCode.isEmpty() -> "Test message could not be sent"
+        else -> "Test message could not be sent (status $statusCode)"
+    }
+}
+
 /** The service the server sends alerts by for a tab; MUTE has none. */
 private fun NotificationSettingsTab.toServiceName() = when (this) {
     NotificationSettingsTab.PUSH -> "push"
